The shared view model factory only knows the classes written into its chain of checks. Any other view model, such as a screen-specific one, a test fake or a debug-only model, is rejected with "Unknown ViewModel class", and the only fix is to edit this class. The factory also receives a SavedStateHandle that it never hands to anything.

Code outside the factory should be able to register how to build an extra view model class, and that creator should receive the saved-state handle. Every class the chain already builds must keep its current behaviour, and unknown classes must still fail with the same message.

Today `create` walks a fixed series of `modelClass.isAssignableFrom(...)` checks, one per screen or dialog model, and builds the first match with its no-argument constructor. If nothing matches, the final `else` throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The `handle` parameter that `AbstractSavedStateViewModelFactory` passes in is never used. The header comment states the cost directly: each new view model needs its own branch here before any screen can request it. Every fragment builds its provider through this one factory. Some do it through the Kotlin helper that returns `ViewModelFactory(this)`, and others, like the help and splash fragments, use producers that hand back a `ViewModelFactory`. So there is no other place where a module, a test or a debug screen could plug in its own model.

I want a small static registry on the factory. It maps a view model class to a `Function<SavedStateHandle, ? extends ViewModel>`. A public static `register` method adds an entry and `unregister` removes it. The registry is consulted only inside the final `else`, after every built-in branch has failed. This keeps the existing order and results exactly as they are. A request for `HomeViewModel.class` still matches its branch and gets `new HomeViewModel()`, whether or not anything is registered. A request for a class that is neither in the chain nor registered still throws the same `IllegalArgumentException` with the same text.

There are two other ways to do this, and I am not taking either. One is to check the registry first, so registrations could override built-in models. That would quietly change which object a screen gets for classes the chain already handles, and nothing asks for that. The other is to replace the whole chain with a map seeded at class load. That is a bigger rewrite and touches every existing branch without need. Keeping the chain and adding one fallback is the least invasive option.

I look up the registry by the exact requested class, not with `isAssignableFrom` over the entries. The lifecycle library asks for a concrete class, and an exact lookup is unambiguous. If several registered classes could satisfy the same request, an assignability scan would depend on iteration order, and a hash map has no meaningful order. A subclass of a built-in model reaches the registry correctly. For a hypothetical subclass `FakeHome` of `HomeViewModel`, `FakeHome.class.isAssignableFrom(HomeViewModel.class)` is false, so none of the branches match and the request falls through to the lookup. Today that same request ends in "Unknown ViewModel class: " followed by the subclass's name. With a registered creator it returns whatever that creator builds.

The creator receives `handle`. This finally gives registered models access to restored state, which the built-in models never get. The built-in branches keep their no-argument constructors untouched. Registration will probably happen from application start-up or test setup, while `create` runs on the main thread, so the map is a `ConcurrentHashMap`. It is static because factories are created per owner, once per fragment, and a registry that lives on one instance would be useless. Passing a null class or creator makes `ConcurrentHashMap.put` throw `NullPointerException`, and that is acceptable feedback for a programming error.

The existing comment on the return says the unchecked cast is safe because the matching branch guarantees the type. That stops being true once a caller-supplied function produces the object. A creator could return null or an instance of the wrong class; null would pass the cast unnoticed, and a wrong class would only surface later as a `ClassCastException` far from its cause. So after calling the creator I check `modelClass.isInstance(viewModel)`. If it fails, I throw `IllegalStateException` naming the requested class and what came back. `isInstance` returns false for null, so one check covers both mistakes. I reword the comment on the cast so it credits either the branch or that instance check.

The header comment also needs to stop claiming that every class outside the chain is rejected. It should say that such classes can be registered with a creator and that anything still unknown is rejected. The new `java.util` imports for `Map`, `ConcurrentHashMap` and `Function` go in their own group after the project imports.

The callers stay as they are. The one-argument constructor is unchanged, the Kotlin helper and the fragment producers compile the same way, and with nothing registered the behaviour is identical to today's for every request. The generic signature `register(Class<T>, Function<SavedStateHandle, ? extends T>)` makes the compiler reject a creator whose declared result type does not match the class. The runtime check is there for raw or unchecked uses.

Tests should cover several things. A registered class is built by its creator and receives the exact `SavedStateHandle` that `create` was given. A built-in class still gets its built-in instance even when a creator is registered for it. An unregistered class still raises `IllegalArgumentException` with "Unknown ViewModel class: " and its name. After `unregister`, the class fails again in the same way. A creator that returns null or the wrong type produces `IllegalStateException` rather than a later cast failure. Tests must unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Builds every screen and dialog view model for a SavedStateRegistryOwner through a single chain
  * of class checks. The lifecycle library calls create with the requested class, and the first
  * check that matches constructs that model with its no-argument constructor. Classes not in the
- * chain are rejected with an exception, so each new view model needs its own branch here before
- * any screen can request it.
+ * chain can be registered at runtime with a creator that receives the saved-state handle; only
+ * after every branch has failed is that registry consulted, by exact class. Anything neither in
+ * the chain nor registered is rejected with an exception.
  */
 package com.lanrerex.ad.game.binding2;
 
@@ -27,7 +28,34 @@
 import com.lanrerex.ad.game.view.splash.LoginViewModel;
 import com.lanrerex.ad.game.view.splash.SplashViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 public final class ViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    /**
+     * Creators for view models that have no branch in the chain below. Looked up by the exact
+     * requested class, and only after every built-in branch has failed to match.
+     */
+    private static final Map<Class<? extends ViewModel>, Function<SavedStateHandle, ? extends ViewModel>> EXTRA_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers how to build a view model class that the built-in chain does not know. The creator
+     * receives the saved-state handle of the requesting owner. A later registration for the same
+     * class replaces the earlier one.
+     */
+    public static <T extends ViewModel> void register(Class<T> modelClass, Function<SavedStateHandle, ? extends T> creator) {
+        EXTRA_CREATORS.put(modelClass, creator);
+    }
+
+    /**
+     * Removes a creator added with register, so the class is rejected again as unknown.
+     */
+    public static void unregister(Class<? extends ViewModel> modelClass) {
+        EXTRA_CREATORS.remove(modelClass);
+    }
 
 
     /**
@@ -72,13 +100,20 @@
         } else if (modelClass.isAssignableFrom(DebugViewModel.class)) {
             viewModel = new DebugViewModel();
         } else {
-            // This is reached only when no branch matched, and the message carries the requested
-            // class's full name.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            Function<SavedStateHandle, ? extends ViewModel> creator = EXTRA_CREATORS.get(modelClass);
+            if (creator == null) {
+                // This is reached only when no branch matched and nothing is registered, and the
+                // message carries the requested class's full name.
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            viewModel = creator.apply(handle);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned " + viewModel);
+            }
         }
 
-        // The cast is unchecked, but the matching branch guarantees the object is an instance of
-        // modelClass.
+        // The cast is unchecked, but either the matching branch or the instance check on a
+        // registered creator's result guarantees the object is an instance of modelClass.
         return (T) viewModel;
     }
 }
